The member options sheet describes each action only through positional arguments: a bare number, a view, a label and a condition. What the numbers 0 to 4 mean is recorded in a comment inside one method, so code that receives a choice has to repeat the number. Please restructure this so that every action is described once, in one place, with a readable name that the rest of the package can use too. Users should see the same labels under the same conditions, and listeners should still receive the same numbers, because existing callers depend on them.

The sheet is built by five consecutive calls to setupOption in onCreateView. Each passes the root view, a view id, a translated label, a number and a boolean. The number is the important part, since it ends up in the view's tag and is what the listener is told. Yet its meaning exists only in the comment above the calls, which spells out 0 profile, 1 remove from group, 2 add admin, 3 remove admin and 4 badge.

That is a weak place to keep a contract. The numbers do not follow the order of the calls, which run 0, 4, 2, 3, 1, so a reader has to match each one against the comment. If someone swaps two of them, everything still compiles and the sheet still looks right; the wrong action simply reaches the listener. For Remove Admin and Remove from Group that would be an unpleasant mix-up.

The receiving side has the same trouble. GroupMembersFragment implements OptionSelectedListener and opens the sheet through newInstance, and onOptionSelected hands it a plain int. The interface says nothing about which values to expect, so the fragment probably compares against literals of its own. I want the names to live beside the interface, where the package can reach them.

I settle on a nested enum, Option, whose constants carry the code, the view id and the label. The rule for when an action is offered belongs there as well, as a method taking the Member. With that, setupOption needs only the root view and an Option, and onCreateView becomes a loop over Option.values(). A further action then means one constant and one rule in the enum, plus a view in the layout, with no extra call to remember.

The smaller alternative is five int constants next to the interface. That would name the codes, but the view, label and condition would stay in the long positional calls, so an action would still be described in two places. It does have one advantage: an int constant can be a case label, whereas Option.REMOVE_ADMIN.code cannot, because an instance field is not a constant expression. A listener can compare with if, or keep its literals for now. I accept that in exchange for a single description per action.

Changing onOptionSelected to take an Option would be the purest form, but it would break GroupMembersFragment, which implements the int version. So the signature stays, and I only document that the int is an Option's code. For the same reason the view's tag keeps holding the boxed number rather than the enum constant: the shared click listener takes the code from the tag, and with the tag's content unchanged it has nothing to adapt to.

The conditions move over exactly as they are. The badge depends on isCanAwardBadge. Add as Admin needs isCanBeAddedAsAdmin and not isAdmin, while Remove Admin needs isCanBeAddedAsAdmin and isAdmin. Remove from Group needs isCanDeletePerson and not isMe. View Profile is passed a literal false today, so its rule returns false. I keep it in the enum rather than dropping it, because the call still sets its text and hides its view, and without that the view might appear, depending on what the layout declares.

Take a member who is an admin, with isCanBeAddedAsAdmin and isCanDeletePerson true, and isCanAwardBadge and isMe false. The present calls give false for profile, badge and Add as Admin, and true for Remove Admin and Remove from Group, so the two visible entries carry the tags 3 and 1. Under the enum, isOfferedFor returns the same five answers and the tags come from the code fields, again 3 and 1. If isMe is true instead and the rest is equal, only Remove Admin with tag 3 stays visible, both before and after.

One detail that is easy to get wrong is translation. Enum constants are created once, when the class is initialised, so calling SchooxUtils.translate in the constructor arguments would fix the text at that moment. Today translation happens each time the sheet's view is created. I therefore store the untranslated string and translate it in setupOption, which keeps the timing. If some tool collects keys by looking for literals inside translate calls, it would no longer find these five; I think that is unlikely, but it still has to be checked.

The rules sit in one switch, so the two admin conditions stand next to each other and their mutual exclusion is easy to see. The risk with a switch is a constant added later without a rule. Returning false by default would hide that action silently, so the default branch throws an IllegalStateException naming the constant. None of the five present constants can reach it, and a forgotten one fails the first time the sheet is built.

setupOption now reads the member field instead of receiving a finished boolean, so the order in onCreateView matters: member must be assigned before the loop. It already is, directly above the calls, and I note the dependency in the comment on the method. The header comment also needs to say where the actions are described, and the comment listing the codes goes away because the constants replace it.

A test should pin the numbers first: 0, 4, 2, 3 and 1 for profile, badge, add admin, remove admin and remove from group, since those are what a careless renumbering would break. Beyond that, it is worth checking isOfferedFor for an admin and a non-admin with isCanBeAddedAsAdmin true and then false, and for removal with isMe both ways. Those checks need only a Member and no fragment, which makes them cheap to write. GroupAdminTest looks the dialog up by MemberOptionsDialog.TAG, and nothing here affects that.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet offering actions on one group member, where the member's flags decide which options
- * appear. Each option stores an integer code in its tag. A shared click listener passes that code
+ * appear. The nested Option enum describes each action once: code, view, label and visibility rule.
+ * The view of an option stores the code in its tag. A shared click listener passes that code
  * and the member to an OptionSelectedListener, then dismisses the sheet. The listener is the
  * parent fragment when there is one, and otherwise the host activity. The member travels in the
  * arguments from newInstance and is read in onCreateView, so the dialog must be built through that
@@ -26,8 +27,53 @@
 public class MemberOptionsDialog extends BottomSheetDialogFragment {
     public static final String TAG = MemberOptionsDialog.class.getSimpleName();
     interface OptionSelectedListener {
+        /**
+         * @param option the code of the chosen {@link Option}
+         */
         void onOptionSelected(int option, Member member);
     }
+    /**
+     * The actions this sheet knows. Listeners receive the code, so a code must keep its meaning.
+     */
+    enum Option {
+        VIEW_PROFILE(0, R.id.dialog_memberOptions_profile, "View Profile"),
+        AWARD_BADGE(4, R.id.dialog_memberOptions_badge, "Award a Badge"),
+        ADD_ADMIN(2, R.id.dialog_memberOptions_admin_add, "Add as Admin"),
+        REMOVE_ADMIN(3, R.id.dialog_memberOptions_admin_remove, "Remove Admin"),
+        REMOVE_FROM_GROUP(1, R.id.dialog_memberOptions_remove, "Remove from Group");
+
+        final int code;
+        final int viewId;
+        // Untranslated; it is translated each time the option is set up.
+        final String label;
+
+        Option(int code, int viewId, String label) {
+            this.code = code;
+            this.viewId = viewId;
+            this.label = label;
+        }
+
+        boolean isOfferedFor(Member member) {
+            switch (this) {
+                case VIEW_PROFILE:
+                    // Always hidden.
+                    return false;
+                case AWARD_BADGE:
+                    return member.isCanAwardBadge();
+                // Add Admin and Remove Admin exclude each other: isAdmin picks one of them.
+                case ADD_ADMIN:
+                    return member.isCanBeAddedAsAdmin() && !member.isAdmin();
+                case REMOVE_ADMIN:
+                    return member.isCanBeAddedAsAdmin() && member.isAdmin();
+                case REMOVE_FROM_GROUP:
+                    // Hidden for the current user, even when they have delete rights.
+                    return member.isCanDeletePerson() && !member.isMe();
+                default:
+                    throw new IllegalStateException("No visibility rule for " + name());
+            }
+        }
+    }
+
     /**
      * Reads member and listener, so it only works after onAttach and onCreateView have set them.
      */
@@ -41,13 +87,14 @@
     private Member member;
     private OptionSelectedListener listener;
 
-    // The option code is stored in the view's tag and handed to the listener on click
-    private void setupOption(View rootView, int viewId, String string, int option, boolean visible) {
-        TextView optionText = (TextView) rootView.findViewById(viewId);
-        optionText.setText(string);
-        optionText.setTag(option);
+    // The option code is stored in the view's tag and handed to the listener on click.
+    // Reads member, which must be set before this is called.
+    private void setupOption(View rootView, Option option) {
+        TextView optionText = (TextView) rootView.findViewById(option.viewId);
+        optionText.setText(SchooxUtils.translate(option.label));
+        optionText.setTag(option.code);
         // Hidden options use GONE, so they leave no gap in the sheet.
-        optionText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        optionText.setVisibility(option.isOfferedFor(member) ? View.VISIBLE : View.GONE);
         optionText.setOnClickListener(optionClickListener);
     }
 
@@ -89,16 +136,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.dialog_group_member_options, container, false);
         member = (Member) getArguments().getSerializable("groupMember");
-        // Codes used here are 0 profile, 1 remove from group, 2 add admin, 3 remove admin and 4
-        // badge; View Profile is always hidden because visible is false.
-        setupOption(rootView, R.id.dialog_memberOptions_profile, SchooxUtils.translate("View Profile"), 0, false);
-        setupOption(rootView, R.id.dialog_memberOptions_badge, SchooxUtils.translate("Award a Badge"), 4, member.isCanAwardBadge());
-        // Add Admin and Remove Admin exclude each other: when admin changes are allowed, isAdmin
-        // picks one, so an admin member shows only Remove Admin.
-        setupOption(rootView, R.id.dialog_memberOptions_admin_add, SchooxUtils.translate("Add as Admin"), 2, member.isCanBeAddedAsAdmin() && !member.isAdmin());
-        setupOption(rootView, R.id.dialog_memberOptions_admin_remove, SchooxUtils.translate("Remove Admin"), 3, member.isCanBeAddedAsAdmin() && member.isAdmin());
-        // Removal is hidden for the current user, even when they have delete rights.
-        setupOption(rootView, R.id.dialog_memberOptions_remove, SchooxUtils.translate("Remove from Group"), 1, member.isCanDeletePerson() && !member.isMe());
+        for (Option option : Option.values()) {
+            setupOption(rootView, option);
+        }
 
         return rootView;
     }
